Settings for a consumer can be changed but there is no single way to put volume and gain back to their defaults. A caller has to know the default values and call both setters itself, even though the class already publishes them as constants. The field initializers also repeat the literal 0.2 instead of using those constants, so the starting values and the published defaults could drift apart. Provide a reset that restores both values and notifies listeners as the setters do, and a way to tell whether both are currently at their defaults, for example to enable a reset button.

RenderControl keeps two clamped levels, volume and gain, plus an enabled flag, and pushes every change to the registered VideoSizeListener instances. It also publishes DEFAULT_GAIN and DEFAULT_VOLUME, both 0.2f. Nothing in the class uses those constants, though. The gain and volume fields start from a literal 0.2f, and no method ever returns either level to its default. A caller that wants to undo its adjustments has to know the number and call setVolume and setGain itself.

The beauty controller in this program drives this object by passing its beauty level through setVolume and its whiteness level through setGain. A "reset" action in such a feature is the obvious next need. Without support here, each caller repeats the two setter calls with the constants, and nothing ties the starting values to those constants.

I want two capabilities. The first is a reset that sets volume to DEFAULT_VOLUME and gain to DEFAULT_GAIN and tells listeners. The second is a query that reports whether both levels are at their defaults, so a UI can enable or disable a reset control without comparing floats itself. The enabled flag is deliberately left out of both. Its starting value is false, and switching it off as a side effect of resetting levels would surprise a caller who only wanted the levels back. The handler, YUV converter and local video sink are plain stored references and have no default to return to, so the reset leaves them alone too.

For the reset, I delegate to setVolume(DEFAULT_VOLUME) and then setGain(DEFAULT_GAIN) rather than writing the fields directly. Delegating means the clamping and the listener loop stay in one place. It also means listeners see exactly what they would see if the caller had made those two calls. They get onVolumeChanged first and onGainChanged second, with the clamped values, and the clamp leaves 0.2f untouched. Writing the fields and firing callbacks separately would duplicate the loops and invite divergence if the setters ever change.

One thing that follows from delegating is that the setters notify on every call, even when the value is unchanged. So a reset while the levels are already at 0.2 still produces two callbacks. I keep that deliberately. It matches the existing contract that setEnabled's comment spells out and that setVolume and setGain follow in code. Suppressing notifications only in the reset path would make it behave unlike the setters for no clear gain. The documentation of the new method states this so nobody is surprised.

Here is an example. Suppose a caller has called setVolume(0.75f) and setGain(1.5f). Today the fields hold 0.75 and 1.0, since the gain is clamped, and the only way back is to call both setters with 0.2f. Under the new code, one reset leaves volume at 0.2 and gain at 0.2. A registered listener receives onVolumeChanged(0.2f) followed by onGainChanged(0.2f). Before the reset the query answers false; afterwards it answers true.

The query compares volume == DEFAULT_VOLUME && gain == DEFAULT_GAIN with plain float equality. That is sound here because the stored values only come from the initializers or from the clamp. Math.max(0, 0.2f) and Math.min(1f, 0.2f) return 0.2f bit for bit, so a value set to the default compares equal exactly. A level set to something close, such as 0.2000001f, correctly reports as not default. If NaN ever reaches a setter, the clamp lets it through, because Math.max with NaN yields NaN. The comparison then answers false, which is the right answer for "is this the default". Handling NaN is outside this task and I leave the clamp as it is.

I also replace the two 0.2f literals in the field initializers with DEFAULT_GAIN and DEFAULT_VOLUME. The observable starting values do not change, because both constants are 0.2f. But the published defaults, the initial state and the reset target now cannot disagree. The Javadoc on gain currently says it starts at 0.2, "the same value as DEFAULT_GAIN". I reword it to say it starts at DEFAULT_GAIN and that the reset returns it there. The volume field gets a matching comment, and the two constants get short Javadoc saying they are the starting values and the reset targets.

The class header describes the clamping and notification behaviour. I extend it with one sentence about the reset, so the overview stays true. The existing caution about the listener list also applies to the reset. Because the reset goes through the setters, it iterates the same ArrayList. A listener that adds or removes listeners inside onVolumeChanged during a reset would still trigger ConcurrentModificationException. That also means onGainChanged would then never be delivered. I note that in the method's documentation rather than changing the list type, since the class explicitly expects single-thread use and the listener comment already warns about it.

Nothing existing changes shape. addListener, the getters and setters, and the constants keep their names and behaviour. The construction in the client code and the calls from the beauty controller compile and behave as before. No stored format or protocol is touched; this is purely in-memory state.

A test should pin down several things. A fresh instance reports defaults, and getVolume and getGain both return 0.2f. After setVolume(0.75f) the query answers false, and after the reset it answers true again. A recording listener sees onVolumeChanged(0.2f) and then onGainChanged(0.2f), in that order, and never onEnabledChanged. A reset on an already-default instance still delivers both callbacks. setEnabled(true) followed by a reset leaves isEnabled() true. Finally, setGain(-1f) then reset brings gain back to exactly DEFAULT_GAIN.

@@ -1,7 +1,9 @@
 /*
  * Holds rendering and audio settings for one consumer. Volume and gain are clamped to the range 0
  * to 1, and each change is pushed to every registered VideoSizeListener. The enabled flag is also
- * pushed to listeners. The handler, YUV converter and local video sink are only stored and
+ * pushed to listeners. Volume and gain can be returned to DEFAULT_VOLUME and DEFAULT_GAIN in one
+ * call, which notifies listeners the same way the setters do, and callers can ask whether both
+ * still hold their defaults. The handler, YUV converter and local video sink are only stored and
  * returned. No method synchronizes, so calls are expected from one thread.
  */
 package org.jaltavia.webrtc.sdk;
@@ -17,7 +19,13 @@
 import java.util.List;
 
 public class RenderControl {
+    /**
+     * The gain a new instance starts with and the value resetToDefaults restores.
+     */
     public static final float DEFAULT_GAIN = 0.2f;
+    /**
+     * The volume a new instance starts with and the value resetToDefaults restores.
+     */
     public static final float DEFAULT_VOLUME = 0.2f;
 
     /**
@@ -26,9 +34,9 @@
      */
     private YuvConverter yuvConverter;
     /**
-     * Starts at 0.2, the same value as DEFAULT_GAIN. setGain keeps it within 0 to 1.
+     * Starts at DEFAULT_GAIN and returns there on resetToDefaults. setGain keeps it within 0 to 1.
      */
-    private float gain = 0.2f;
+    private float gain = DEFAULT_GAIN;
     private Handler handler;
     private boolean enabled;
     /**
@@ -38,7 +46,11 @@
      * ConcurrentModificationException.
      */
     private List<VideoSizeListener> listeners = new ArrayList<>();
-    private float volume = 0.2f;
+    /**
+     * Starts at DEFAULT_VOLUME and returns there on resetToDefaults. setVolume keeps it within 0
+     * to 1.
+     */
+    private float volume = DEFAULT_VOLUME;
     private VideoSink localVideoSink;
 
     public void addListener(VideoSizeListener listener) {
@@ -63,6 +75,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether volume and gain both hold their default values, for example to decide whether
+     * a reset control has anything to undo. The enabled flag is not considered.
+     */
+    public boolean isAtDefaults() {
+        return volume == DEFAULT_VOLUME && gain == DEFAULT_GAIN;
     }
 
     public void removeListener(VideoSizeListener listener) {
@@ -101,6 +121,18 @@
     }
 
     /**
+     * Puts volume and gain back to DEFAULT_VOLUME and DEFAULT_GAIN. Each listener receives
+     * onVolumeChanged and then onGainChanged with the default values, even when the values were
+     * already at their defaults, just as the setters do. The enabled flag, handler, YUV converter
+     * and local video sink are left as they are. Like the setters, this iterates the listener
+     * list, so listeners must not be added or removed from inside these callbacks.
+     */
+    public void resetToDefaults() {
+        setVolume(DEFAULT_VOLUME);
+        setGain(DEFAULT_GAIN);
+    }
+
+    /**
      * The sink of the local renderer, where the processed local frames can be watched.
      */
     public void setLocalVideoSink(VideoSink localVideoSink) {
